Every time a GenderItemController is constructed for a row, it inflates a fresh gender/age value section and appends it to the row's value panel. If a screen rebuilds its controllers for rows that already exist, the row ends up holding two or more stacked copies. The new controller writes into the newest copy while the old one keeps its stale text, icon and badge. Wrapping the same row view a second time should reuse the section that is already there, so the row keeps exactly one value section and updates show up in it.

Today the constructor calls findViews, which looks up pnlValue, inflates layout_settings_value_gender with no parent, binds valueText, iconView, ageRoot, genderIcon and ageText from that new view, and then calls valuesLayout.addView with match-parent params. Nothing checks whether the panel already holds such a section. The controller has no state of its own that survives beyond the wrapped view, so each new instance appends another section.

The fragment that uses this class builds the controller from getView().findViewById(R.id.viewHoroscope) and then calls the setters. If that setup runs more than once against the same fragment view, for example on a refresh that rebuilds controllers instead of keeping the old instance, the second constructor appends a second section. With a pnlValue that had n children after the first construction, the first controller leaves it with n+1 and the second with n+2. The second controller's valueText, ageText and genderIcon all belong to the second section. Two match-parent children in one LinearLayout probably leave the second one squeezed to little or no space, so the visible section is the first one, which no longer receives updates. Under the new code the second construction finds the existing section, pnlValue stays at n+1 children, and both controllers bind to the same views, so whatever the latest controller sets is what the user sees.

To recognise the section I tag the inflated root with a private string constant right after inflating it. When a controller is later built for the same row, it scans the direct children of valuesLayout for that tag before inflating anything. I check only direct children and compare with equals on the constant, so a tag that happens to sit deeper in the row cannot match. I chose a plain loop over findViewWithTag because that search is recursive and also looks at valuesLayout itself, which is broader than needed. The inflated root probably carries no tag of its own in the layout, so setting one should not disturb anything, but that still has to be checked against the layout file.

I also considered the obvious alternatives. Clearing valuesLayout with removeAllViews before appending would throw away anything else the row layout puts in pnlValue, and the row layout is probably shared with other row controllers. Removing only the old tagged section and inflating a new one would work, but it costs an inflation for nothing and gives the same result as reuse. Reuse keeps the current view hierarchy and only rebinds the fields.

The child lookups stay the same and simply run against whichever section is in use, new or reused. setSingleLine and setEllipsize are applied again on reuse, which is harmless because they only set the same values. The layout params passed to addView are unchanged, and the comment about inflating without a parent stays accurate because the add still follows the inflation and the tagging directly. The file's header comment says the section is inflated in the constructor and appended. That is now true only for the first controller on a row, so I reword it to say later controllers reuse the section.

One consequence is that a reused section still shows whatever the previous controller last set until the new controller calls its setters. That includes the age badge's visibility and background colour. This matches what a caller already expects from a row view it configures after construction, and the fragment sets every value right away. The header controller is unaffected. It is still created lazily through getHeaderHolder and wraps the row view, not the value section.

A test should construct two controllers on the same inflated row and assert that pnlValue's child count grows only once. It should also check that setValue and setAge on the second controller change the text shown in the single section, and that a value set through the first controller is overwritten rather than left in a hidden copy. A row whose panel starts empty should still get exactly one section on first construction, with the tag set on it.

Apart from no longer duplicating the section, nothing else changes for callers. The constructor signature, the setters, the male fallback in setGender and the INVISIBLE behaviour of setAgeVisible all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Row controller showing a header, an icon, a single-line value and an age badge whose colour and
- * symbol follow the gender. The value section is inflated from its own layout in the constructor
- * and appended to the row's value panel. Every child view therefore exists before any setter runs,
- * while the header controller is still created lazily.
+ * symbol follow the gender. The value section is inflated from its own layout the first time a
+ * controller wraps a row and appended to the row's value panel; later controllers for the same row
+ * find that section and reuse it instead of appending another copy. Every child view therefore
+ * exists before any setter runs, while the header controller is still created lazily.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -25,6 +26,9 @@
 	private View ageRoot;
 	private ImageView genderIcon;
 	private TextView ageText;
+
+	// Marks the value section appended to pnlValue, so a later controller for the same row finds it.
+	private static final String GENDER_SECTION_TAG = "GenderItemController.valueSection";
 	
 	public HeaderTextController getHeaderHolder() {
 		if (headerHolder == null)
@@ -39,9 +43,14 @@
 	
 	private void findViews() {
 		valuesLayout = (LinearLayout)view.findViewById(R.id.pnlValue);
-		// Inflated without a parent and then added below with match-parent params, so the inflated
-		// root's own layout params are not used.
-		View agenderView = LayoutInflater.from(valuesLayout.getContext()).inflate(R.layout.layout_settings_value_gender, null);		
+		View agenderView = findGenderSection();
+		if (agenderView == null) {
+			// Inflated without a parent and then added below with match-parent params, so the inflated
+			// root's own layout params are not used.
+			agenderView = LayoutInflater.from(valuesLayout.getContext()).inflate(R.layout.layout_settings_value_gender, null);
+			agenderView.setTag(GENDER_SECTION_TAG);
+			valuesLayout.addView(agenderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 		valueText = (TextView)agenderView.findViewById(R.id.txtValue);
 		// Long values stay on one line and end with an ellipsis.
 		valueText.setSingleLine(true);
@@ -50,7 +59,19 @@
 		ageRoot = agenderView.findViewById(R.id.pnlAgeRoot);
 		genderIcon = (ImageView)ageRoot.findViewById(R.id.imgGender);
 		ageText = (TextView)ageRoot.findViewById(R.id.txtAge);
-		valuesLayout.addView(agenderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Returns the value section an earlier controller already appended to this row, or null if the
+	 * row has none yet. Only direct children of the value panel are checked.
+	 */
+	private View findGenderSection() {
+		for (int i = 0; i < valuesLayout.getChildCount(); i++) {
+			View child = valuesLayout.getChildAt(i);
+			if (GENDER_SECTION_TAG.equals(child.getTag()))
+				return child;
+		}
+		return null;
 	}
 	
 	public void setIcon(int resId) {
